The test driver claims to start activities the way Android does, but it only looks at three intent flags. Launch modes from the manifest (singleTop, singleTask), the SINGLE_TOP flag on its own, NEW_TASK with CLEAR_TASK, and activities that keep no history are all ignored. Tests can therefore see duplicate screens or stale screens that a device would never show. When an instance already in the stack receives a new intent after CLEAR_TOP, it is also left stopped rather than brought back to the front. The driver should follow these rules as a device does, and tests should be able to inspect the whole back stack.

The driver keeps its own back stack of `ActivityController`s and decides in `start` what an incoming intent does to it. Today that decision depends only on `intent.getFlags()`. CLEAR_TOP finishes everything above an existing instance of the class. If SINGLE_TOP is also set, it hands the intent to that instance, and otherwise it finishes that instance too and builds a fresh one. REORDER_TO_FRONT moves an existing instance forward. Every other intent pauses and stops whatever is on top and builds a new activity. Nothing reads the manifest entry of the target activity, even though the class comment says the app runs "the way Android runs it".

That leaves several real gaps. An activity declared singleTop, or started with FLAG_ACTIVITY_SINGLE_TOP but without CLEAR_TOP, is duplicated when it is already in front. A device would call onNewIntent instead. For example, when class X is on top and the app starts X with SINGLE_TOP, the present code finds `existing`, but neither the CLEAR_TOP branch nor the REORDER branch applies. The code falls through to `top().pause().stop()` and `Robolectric.buildActivity(...).setup()`, so the stack ends with X, X. On a device the stack keeps one X, which is paused, receives the intent and is resumed. A singleTask activity that already sits lower in the stack is likewise rebuilt instead of having its upper activities cleared. NEW_TASK with CLEAR_TASK, which apps use to restart their flow from a login or splash screen, leaves the old screens underneath. An activity that keeps no history stays in the stack after the user moves on, so back can land on a screen that no longer exists on a device.

There is also a lifecycle slip in the CLEAR_TOP plus SINGLE_TOP path. Take the stack A, B, C, with A already paused and stopped when B was started, and an intent for A with CLEAR_TOP and SINGLE_TOP. The code finishes C and B with `finishTop(false)`, which neither restarts nor resumes anything, and then calls `existing.newIntent(intent)` and returns. A ends up in front but stopped, and `settle` never resumes it, because A is not finishing. On a device A would get onNewIntent, onRestart, onStart and onResume. With the new lines, A receives the intent and is then restarted and resumed.

I want the rules in one place. Early in `start` I look up the target's `ActivityInfo` through the package manager, which Robolectric fills from the merged manifest, and derive two booleans. `singleTop` is true when the flag is set or the launch mode is `LAUNCH_SINGLE_TOP`. `singleTask` is true when the launch mode is `LAUNCH_SINGLE_TASK`. The existing three-way decision then grows instead of being replaced. The clearing branch now fires for CLEAR_TOP or singleTask, and it hands the intent over whenever singleTop or singleTask holds. The reorder branch keeps its condition. A third branch delivers the intent to the top activity when singleTop holds and that activity is of the same class and not finishing. Keeping the branch order means every intent that behaves correctly today takes the same path.

I considered reading launch modes from annotations or from a table kept in the test code. A table would drift from the manifest, though, and the package manager already has the real values, so asking it is both simpler and truthful. A missing entry can only mean the intent names a class outside the manifest, which is a broken test setup. The lookup therefore turns `NameNotFoundException` into an `AssertionError`, just as the `ClassNotFoundException` a few lines earlier is handled.

Delivering a new intent now goes through one helper that chooses the lifecycle by where the activity stood. One that was in front is paused, given the intent and resumed, as the reorder branch already does for `top() == existing`. One that was behind others is given the intent, then restarted and resumed, which is exactly what the reorder branch does after moving it. In the clearing branch I record whether `existing` was already the top before finishing anything, because after the loop it always is.

CLEAR_TASK only counts together with NEW_TASK, as on Android. When both are set I call `finishAll()` before searching for an existing instance, so the search finds nothing and the new activity is built on an empty stack. Back from it then leaves the app. `finishAll()` already finishes each activity and runs pause, stop and destroy without resuming anything below, which is what a cleared task needs.

For activities without history, I replace the bare `top().pause().stop()` with a small helper for the activity that is being covered. If that activity's launch intent carries FLAG_ACTIVITY_NO_HISTORY, or its manifest entry has `ActivityInfo.FLAG_NO_HISTORY`, it is finished through `finishTop(false)`. Otherwise it is paused and stopped as before. The reorder branch uses the same helper before it moves `existing`. This is safe because in that branch the top is never `existing` itself. The component for the manifest lookup comes from `Activity.getComponentName()`, which is set from the intent the controller was built with.

Some cases stay as they are on purpose. After CLEAR_TOP without any single-top rule, the existing instance is finished and the covering helper runs on whatever is now on top. That activity is already stopped, so it is paused and stopped again, exactly as the present `top().pause().stop()` does it. I do not change that. singleInstance is left to behave as standard, because the driver keeps a single stack and cannot model a separate task. I would rather not pretend otherwise. A top activity of the same class that is already finishing does not take a single-top delivery, because it is on its way out. It gets a fresh instance instead, matching the `!isFinishing()` filter that the `existing` search already applies.

Callers keep everything they rely on. `launch`, `start`, `settle`, `until`, `current` and `stop` keep their signatures. The launcher intent from `getLaunchIntentForPackage` carries NEW_TASK but not CLEAR_TASK, so the first launch still builds one activity on an empty stack. The only behaviour changes are the device-accurate ones already described: fewer duplicate instances, cleared tasks, screens without history dropping out, and instances reached through CLEAR_TOP ending resumed instead of stopped.

Tests need a way to see the outcome beyond the front activity, so I add a read-only view of the stack, bottom first, as a list of activities. It returns a fresh list, so a test cannot change the driver's stack through it.

The class comment and the `start` comment both say which rules are honoured, so both must be rewritten. Otherwise the class comment would keep listing only REORDER_TO_FRONT and CLEAR_TOP.

Tests should pin down several things. Starting a singleTop screen twice leaves one instance whose onNewIntent ran. An intent with CLEAR_TOP and SINGLE_TOP for a lower activity leaves that activity resumed with nothing above it. NEW_TASK with CLEAR_TASK leaves a stack of exactly one activity. A screen without history disappears from the stack once another screen covers it. Which of the app's screens declare these modes still has to be checked against the manifest. The splash or entry screen is probably the likeliest candidate for no history or a cleared task.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -28,8 +31,10 @@
 /**
  * Runs the app under Robolectric the way Android runs it, against the replacement server: the
  * manifest's application and launcher activity, then every activity the app starts, in a back stack
- * that honours REORDER_TO_FRONT and CLEAR_TOP and, as Android, drops a finished activity wherever it
- * stands. The main looper turns while the server's answers arrive.
+ * that honours the manifest's singleTop and singleTask launch modes and activities without history,
+ * the flags SINGLE_TOP, CLEAR_TOP, REORDER_TO_FRONT, NO_HISTORY and NEW_TASK with CLEAR_TASK, and, as
+ * Android, drops a finished activity wherever it stands. The main looper turns while the server's
+ * answers arrive.
  */
 public class AppDriver {
 
@@ -55,7 +60,16 @@
         return start(intent);
     }
 
-    /** Delivers an intent as Android would, and returns the activity in front. */
+    /**
+     * Delivers an intent as Android would, and returns the activity in front. The intent's flags and
+     * the activity's launch mode in the manifest decide together whether a new instance is created or
+     * one already in the stack receives the intent: CLEAR_TASK with NEW_TASK empties the stack first;
+     * CLEAR_TOP, and a singleTask launch mode, finish what stands above an instance already there;
+     * REORDER_TO_FRONT moves one forward; and SINGLE_TOP, or a singleTop launch mode, hands the intent
+     * to the activity in front when it is of the same class. An instance that receives the intent
+     * ends resumed in front. An activity without history (by its flag or its manifest entry) is
+     * finished as soon as another comes over it.
+     */
     public Activity start(Intent intent) {
         Class<? extends Activity> cls;
         try {
@@ -63,30 +77,43 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        ActivityInfo info = info(intent.getComponent());
         int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The task is emptied before the activity starts, so back leaves the app from it.
+            finishAll();
+        }
         ActivityController<? extends Activity> existing = null;
         for (ActivityController<? extends Activity> c : stack) {
             if (c.get().getClass() == cls && !c.get().isFinishing()) existing = c;
         }
-        if (existing != null && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+        if (existing != null && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            boolean inFront = top() == existing;
             while (top() != existing) finishTop(false);
-            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-                existing.newIntent(intent);
+            if (singleTask || singleTop) {
+                deliver(existing, intent, inFront);
                 return existing.get();
             }
             finishTop(false);
         } else if (existing != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
             if (top() != existing) {
-                top().pause().stop();
+                leave();
                 stack.remove(existing);
                 stack.add(existing);
-                existing.newIntent(intent).restart().resume();
+                deliver(existing, intent, false);
             } else {
-                existing.pause().newIntent(intent).resume();
+                deliver(existing, intent, true);
             }
             return existing.get();
-        }
-        if (top() != null) top().pause().stop();
+        } else if (singleTop && top() != null && top().get().getClass() == cls && !top().get().isFinishing()) {
+            // The activity in front is of the same class: it takes the intent instead of a copy over it.
+            deliver(top(), intent, true);
+            return current();
+        }
+        leave();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         stack.add(controller);
         return controller.get();
@@ -94,6 +121,48 @@
 
     private ActivityController<? extends Activity> top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** The manifest's entry for an activity of the app. */
+    private ActivityInfo info(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the activity keeps no history, by its launch intent or by its manifest entry. */
+    private boolean noHistory(ActivityController<? extends Activity> c) {
+        Activity activity = c.get();
+        return (activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (info(activity.getComponentName()).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
+    /**
+     * Takes the activity in front out of sight as another comes over it: it is paused and stopped,
+     * or, when it keeps no history, finished.
+     */
+    private void leave() {
+        ActivityController<? extends Activity> c = top();
+        if (c == null) return;
+        if (noHistory(c)) {
+            finishTop(false);
+        } else {
+            c.pause().stop();
+        }
+    }
+
+    /**
+     * Hands a new intent to an activity already in the stack, which ends resumed in front: one that
+     * was in front is paused first, one that stood behind others is restarted after it.
+     */
+    private void deliver(ActivityController<? extends Activity> c, Intent intent, boolean wasInFront) {
+        if (wasInFront) {
+            c.pause().newIntent(intent).resume();
+        } else {
+            c.newIntent(intent).restart().resume();
+        }
     }
 
     private void finishTop(boolean resumeNext) {
@@ -107,6 +176,13 @@
     /** The activity in front. */
     public Activity current() {
         return top() == null ? null : top().get();
+    }
+
+    /** The activities in the back stack, from the bottom to the one in front. */
+    public List<Activity> backStack() {
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) out.add(c.get());
+        return out;
     }
 
     /** Presses back on the activity in front. */
